The login form binding exposes its mobile number, retailer id, PIN and OTP inputs only as four separate fields. Any code that treats them as one form, such as moving focus to the next field, going back a field, or checking whether a view belongs to the form, has to list the four itself and guess their order. The binding also lets code set the view model but never read it back. The binding should offer the four inputs as one fixed, ordered group, with simple navigation between them, and should give read access to the view model it holds.

Right now the abstract binding declares the four `FormInputView` fields, `msisdnInput`, `cnicInput`, `secondaryInput` and `additionalInput`, and fills them in the constructor next to every label, row and image. Their javadocs say what each one carries (mobile number, retailer id, PIN, OTP), and the class doc lists them in that order. Nothing in the class ties them together. A screen that wants to move from the mobile number to the retailer id when the user presses next, or step back from the OTP to the PIN, has to spell out the sequence itself. Every such caller repeats it, and they can disagree.

There is a second gap. `viewModel` is protected and only `setViewModel` is public. A fragment or helper holding the binding cannot ask which `LoginViewModel` it is bound to without keeping its own copy.

I want the grouping to live in this class, because this class already knows which fields are inputs and what each one means. I'll add a public final `inputs` list, built once at the end of the constructor from the four constructor arguments in the order the class doc gives them: mobile number, retailer id, PIN, OTP. It will be wrapped with `Collections.unmodifiableList` so no caller can reorder or replace entries. That needs imports for `Arrays`, `Collections` and `List`. A plain array would be shorter, but a final array can still have its elements swapped. The list also gives `indexOf` and `contains` for free, and the navigation methods rest on those.

There is another route: add a setter-style helper per field, or put the ordering into the concrete `LoginFormBindingImpl`. I'd rather not do either. The impl deals with observed fields and click callbacks. The order of the form is a fact about the layout that this abstract class describes, so it belongs here, beside the fields. The constructor signature and every existing field stay as they are, so the impl's `super(...)` call and its `setViewModel` override keep compiling unchanged.

On top of the list I'll add three small methods. `nextInput` returns the entry after the given one, and `previousInput` the entry before it. Both return null when the given input is at the end of the sequence, is null, or is not in the list at all. `isFormInput` reports whether a view is one of the four. I'll also add `getViewModel`, which returns the protected `viewModel` field. The impl probably stores the model it receives into that field, as generated-style bindings do, but that still has to be checked. If it doesn't, the getter returns null until it does.

Some examples. Under the present code, a caller holding `msisdnInput` has nothing to ask. With the new lines, `nextInput(msisdnInput)` gives `cnicInput`, and `nextInput(secondaryInput)` gives `additionalInput`. `nextInput(additionalInput)` finds index 3, which equals `inputs.size() - 1`, so it gives null. `previousInput(msisdnInput)` finds index 0 and gives null. `previousInput(cnicInput)` gives `msisdnInput`. `isFormInput(actionButton)` is false, because the button is not in the list and `contains` compares by identity through `equals`.

A few edge cases. The list may hold a null if some layout variant lacks an input. I'd expect these to be found by id and never null, but that is probably so rather than certain. `Arrays.asList` accepts nulls, and with an explicit null check on the argument, `nextInput(null)` will not match such a slot. `isFormInput` takes a `View`, so it can be fed whatever a focus or editor-action listener hands over. `nextInput` and `previousInput` take a `FormInputView`, matching the field types, and so do not depend on how that class relates to `View`. The class doc and the new field's doc will say that the group exists and what order it uses, so the comments stay true.

A test should pin down a few things. It should check that `inputs` has exactly four entries in the order msisdn, cnic, secondary, additional. It should check that `add` or `set` on it throws `UnsupportedOperationException`. It should check that `nextInput` and `previousInput` return null at both ends and for a view that isn't in the form. Finally, it should check that `getViewModel` returns the model after `setViewModel` is called on the impl.

@@ -7,10 +7,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login form's binding (layout r_activity_login; LoginFormBindingImpl binds it): the title bar it includes,
  * the inputs of the mobile number, retailer id, PIN and OTP, which write into the view model's LoginForm, and the
  * button that signs in. The other views are found by id and get no bound values.
+ * The four inputs are also offered together, in the order the form asks for them, through {@link #inputs}, with
+ * {@link #nextInput} and {@link #previousInput} to step between them.
  * (The binding that stood under this name before, of a username button, an OTP field and a list, is
  * UsernameOtpListBinding.)
  */
@@ -39,6 +45,11 @@
     public final Button actionButton;
     public final TextView label18;
     public final TextView label13;
+    /**
+     * The mobile number, retailer id, PIN and OTP inputs, in that order (the order the form asks for them).
+     * The list cannot be changed.
+     */
+    public final List<FormInputView> inputs;
     protected LoginViewModel viewModel;
 
     protected LoginFormBinding(Object bindingComponent, View root, LinearLayout row15, LinearLayout row12, Button button19,
@@ -67,7 +78,43 @@
         this.actionButton = actionButton;
         this.label18 = label18;
         this.label13 = label13;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(msisdnInput, cnicInput, secondaryInput, additionalInput));
     }
 
     public abstract void setViewModel(LoginViewModel viewModel);
+
+    /** The view model this binding holds, or null until one is set. */
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * The input that follows the given one in {@link #inputs}, or null when the given input is the OTP (the last),
+     * is null or is not one of the four.
+     */
+    public FormInputView nextInput(FormInputView input) {
+        int index = input == null ? -1 : inputs.indexOf(input);
+        if (index < 0 || index == inputs.size() - 1) {
+            return null;
+        }
+        return inputs.get(index + 1);
+    }
+
+    /**
+     * The input that comes before the given one in {@link #inputs}, or null when the given input is the mobile
+     * number (the first), is null or is not one of the four.
+     */
+    public FormInputView previousInput(FormInputView input) {
+        int index = input == null ? -1 : inputs.indexOf(input);
+        if (index <= 0) {
+            return null;
+        }
+        return inputs.get(index - 1);
+    }
+
+    /** Whether the given view is one of the four form inputs. */
+    public boolean isFormInput(View view) {
+        return view != null && inputs.contains(view);
+    }
 }
